The event rule list can only be fetched as a direct return value, so a screen using it must wait on its own thread or build its own background wrapper. Offer the list as an Observable too, fetched off the caller's thread with failures delivered as errors. Existing calls and implementers stay unaffected.

getEventRuleList takes pageNo, pageSize and filter and hands back an EventRuleListResponse directly. With that signature, whatever work produces the response is finished before the caller gets control again, and it most likely involves a network request. Scenes already have a reactive form: AiManager implements getSceneListObservable, returning an Observable of the scene list. Rules have no counterpart, so a screen that loads both has to treat them differently.

I want the reactive form to sit beside the direct one and reuse it, so that both always ask for the same page in the same way. AiManager implements this interface, so another abstract method would stop it compiling; a default method avoids that. It does require Java 8 language support in the build, which I still have to check. A listener-based form is the other candidate, but it would mean deciding here how error codes are reported, whereas an Observable already has an error channel. Observable is imported already, and Schedulers comes from the same library.

Take page 1, size 20 and some filter. Today getEventRuleList(1, 20, filter) keeps the calling thread until the response is there. With the new method the same three values return an Observable at once, and nothing is requested until someone subscribes. The direct call then runs on the io scheduler, and its response is emitted once, followed by completion. Each subscription makes a fresh request. Results arrive on the io thread, so a screen must add observeOn itself; the Javadoc should say so.

The edge case that matters is a null response, which the direct method may well return on failure. RxJava 2 does not allow null items, so fromCallable turns it into a NullPointerException through onError, just as a thrown exception goes to onError. A test should use a stub implementation and pin down that the three arguments pass through unchanged, that nothing is called before subscription, that the call runs off the subscribing thread, and that null ends in onError.

@@ -13,6 +13,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import dorrovik.eventruledel.EventRuleDelResponse;
 import dorrovik.eventruledelv2.EventRuleDelv2Response;
@@ -110,6 +111,21 @@
      **/
     EventRuleListProto.EventRuleListResponse getEventRuleList(int pageNo, int pageSize, String filter);
     /**
+     * 获取联动场景
+     * Runs getEventRuleList on the io scheduler, once for every subscription. The response is
+     * emitted on that scheduler, so use observeOn before touching views. An exception, or a null
+     * response, is delivered through onError.
+     * @param pageNo 页号
+     * @param pageSize 每页大小
+     * @param filter 过滤条件，与 getEventRuleList 相同
+     *
+     * */
+    default Observable<EventRuleListProto.EventRuleListResponse> getEventRuleListObservable(
+            int pageNo, int pageSize, String filter) {
+        return Observable.fromCallable(() -> getEventRuleList(pageNo, pageSize, filter))
+                .subscribeOn(Schedulers.io());
+    }
+    /**
      * 添加联动规则
      **/
     Disposable socketAddEventRule(RuleInfo info, final OnResponseListener<String> responseListener);
